Patterned lines restart their dash pattern at the start of every segment. When a polyline, such as a dashed route or border, is drawn as a run of connected segments, each joint shows a visible jump in the dash rhythm: a dash is cut short and a fresh one starts at the corner. Consecutive patterned segments in the same batch, where each starts where the previous one ended, should continue the pattern without a break. This should also hold for end style 2, whose stretched bodies overlap at the joints. Unconnected lines should keep starting at the beginning of the pattern.

Today addLine writes pattern texture coordinates that always run from 0 to length / 64 along the line and from 0 to width / 256 across it. Every patterned segment therefore begins at the start of the pattern. The along coordinate already goes past 1 (the comment's example has 1.625 for a length of 104), so the pattern texture is probably sampled with repeat wrapping, and 64 screen units make one repeat. For a single line that is fine. A polyline, though, reaches this class as a sequence of Line objects that share endpoints, and each of them resets the pattern. The dash rhythm then jumps at every joint.

The information needed to continue the pattern is already there. All lines in a batch share hasPattern and the same PatternEntry, compared by reference, so within one batch "the same pattern" is guaranteed. What is missing is a memory of where the previous patterned line ended, both in screen space and in texture space. I plan to keep that in a few package-private fields: a validity flag, the end point in the raw, unflipped coordinates that addLine reads from line.x1 and line.y1, and the pattern phase reached at that point.

Deciding whether two lines are connected is the first design question. I can't see how callers break polylines into segments, and Line apparently has no polyline id, so the only thing I can rely on is geometry: the new line's x0/y0 has to sit within a small tolerance of the stored end. Half a screen unit on each axis is tight enough that unrelated lines rarely chain by accident. It is also loose enough to absorb rounding, if the endpoints come from float math upstream. If two separate polylines happen to touch end to start, the second one simply continues the first one's phase, which does no harm.

The second question is what "the phase at the joint" means once end styles stretch things. For a plain line the texture starts at the start corners and reaches along at the end corners, and those corners sit on the nominal endpoints. End style 2 moves the start corners back by the start extension and the end corners forward by the end extension, and length already includes both extensions. So the texture coordinate at the nominal end point is alongEnd minus endExt / 64, and at the nominal start point it is alongStart plus startExt / 64. To make the two lines agree at the shared point, I store the phase at the nominal end and start the next line at that phase minus its own start extension over 64. End style 1 does not stretch the body: the texture, including the extensions, is spread over the unstretched quad, so the nominal endpoints are the corners and no correction applies.

To support that, I hoist two values, startPad and endPad, both 0 by default, in front of the cap offset declarations. Both extension branches set them only when dyn is true: the varying branch from startExt and endExt, the uniform branch from ext. In every other case they stay 0, so plain lines and end style 1 lines keep the simple mapping.

The phase itself has to stay small. Chaining raw coordinates would let the along values grow without bound across a long polyline and slowly lose float precision in the shader. Because the texture repeats every 1.0, only the fractional part matters. A small helper reduces a value to [0, 1) with floor, and it clamps the rare result of exactly 1.0 that rounding can produce for tiny negative inputs. Subtracting the start pad can make the phase negative, and floor handles that correctly: -0.03125 becomes 0.96875.

Example one: two connected uniform lines of width 16 without an end style, each 96 long. Under the present lines both get along coordinates 0 to 1.5, so the second restarts at the beginning of a repeat although the first stopped in the middle of one. Under the new lines the first still gets 0 to 1.5 and stores phase 0.5. The second starts at 0.5 and ends at 2.0, which picks up exactly where the first stopped.

Example two: the same with end style 2 and a nominal length of 100. ext is 2, length becomes 104 and along is 1.625. The first line runs from 0 to 1.625 and stores the wrapped value of 1.625 minus 2/64, which is 0.59375. The second line starts at 0.59375 minus 0.03125, which is 0.5625, and runs to 2.1875. At its nominal start that is 0.5625 + 0.03125 = 0.59375, the same value as the first line's nominal end. Under the present code the second line would start at 0 again.

The chain must break whenever continuity no longer means anything. reset clears the flag. Every flush ends in reset, so a change of color, caps or pattern, and the end-of-frame flush that GL20Renderer performs when hasLines is true, all start fresh chains. A non-patterned line also clears it explicitly. That case already forces a flush through ntp, but the explicit clear keeps the state honest no matter how the flush conditions change later. One consequence: a polyline whose segments alternate colors loses continuity at each color change. I accept that, because those segments are drawn in separate batches with separate state anyway.

I considered carrying the phase in the PatternEntry or in PatternCache, so it would survive flushes. Those objects are shared by every line that uses the same pattern, including unrelated lines, and they live outside this class. Coupling continuity to them would chain lines that have nothing to do with each other. A per-batch chain keyed on geometry is local and predictable. I also considered an explicit API for callers to mark polyline starts, but nothing in GL20Renderer would call it today, and geometric matching gives the right result without any caller change.

The across coordinate and the vertex order stay as they are. Only the along component of the six pattern pairs changes, from 0 and along to alongStart and alongEnd. The pairs still follow corners 0, 1, 3, 3, 2, 0. Body geometry, cap geometry, cap texture coordinates and the draw calls are untouched, and callers see no API difference. The only visible change is where the dashes fall on connected segments.

One subtle point is ordering inside addLine. The phase lookup has to happen after the state block, because a flush there resets the chain, and that is correct: a line that forced a flush belongs to a new batch and should start at 0. It also has to happen after the extension branches, because startPad is only known there. Writing the pattern coordinates is the natural place. The chain is updated in the same block, so every stored phase comes from a line that was actually written into this batch.

Comments need mending. The class header gains a sentence on dash continuation. The pattern coordinate comment no longer says the range starts at 0. The reset doc now says reset breaks the chain. The new fields and helpers get docs that explain the tolerance and the pad correction.

A test should pin down several things. Two connected patterned lines of length 96 produce along values 0, 1.5 and 0.5, 2.0. With end style 2, the nominal joint coordinate matches, as in example two. A line that starts more than 0.5 away from the previous end starts at 0. Any flush, including one caused by a color change, starts the next patterned line at 0. A chain over many segments keeps every along start inside [0, 1).

@@ -6,7 +6,8 @@
  * FloatBuffers, draws the body with ColorProgram2 or, when patterned, with TextureShaderProgram,
  * then draws the caps and resets the counters. reset must run before the first addLine because it
  * allocates the arrays on first use, and setViewport gives both programs the same orthographic
- * matrix.
+ * matrix. Patterned lines of one batch that join end to start continue a single dash phase
+ * instead of restarting the pattern at every joint.
  */
 package com.obnolin.gl20renderer;
 
@@ -75,6 +76,29 @@
      */
     PatternCache styleCache = new PatternCache();
     PatternEntry pattern = null;
+    /**
+     * Dash phase carried from one patterned line to the next. When a patterned line starts within
+     * CHAIN_TOLERANCE of the point where the previous patterned line of the same batch ended, its
+     * pattern continues from chainPhase instead of restarting at 0, so polylines keep an unbroken
+     * dash rhythm across their joints. reset and every non-patterned line break the chain.
+     */
+    boolean chainValid;
+    /**
+     * Nominal end point of the last patterned line, in the unflipped coordinates addLine reads
+     * from the line.
+     */
+    float chainEndX;
+    float chainEndY;
+    /**
+     * Pattern coordinate reached at that end point, kept in [0, 1) because the pattern repeats
+     * every 1.0 along the line.
+     */
+    float chainPhase;
+    /**
+     * Largest distance along each axis between the end of one line and the start of the next for
+     * the two to count as connected.
+     */
+    static final float CHAIN_TOLERANCE = 0.5f;
     /**
      * Set by allocate; reset checks it, so the arrays are created on the first reset rather than
      * in the constructor.
@@ -270,6 +294,11 @@
             width = line.startWidth;
             varying = false;
         }
+        // Parts of the stretched body, in screen units, that lie before the start point and after
+        // the end point. Only end style 2 stretches the body, so both stay 0 otherwise; they let
+        // the dash phase line up at the nominal joint between connected lines.
+        float startPad = 0.0f;
+        float endPad = 0.0f;
         // offsets along the line that extend its ends and place the caps
         float endCapX;
         float startCapY;
@@ -296,6 +325,10 @@
                 startCapX = dirX * startExt;
                 length = thickCap || dyn ? length + (startExt + endExt) : length;
                 endCapY = -dirY * endExt;
+                if (dyn) {
+                    startPad = startExt;
+                    endPad = endExt;
+                }
             } else {
                 // Both ends extend by width / 8; for example, width 16 gives ext 2, so a line of
                 // length 100 gets pattern length 104.
@@ -307,6 +340,10 @@
                     startCapY = endCapY;
                 } else {
                     length += ext + ext;
+                    if (dyn) {
+                        startPad = ext;
+                        endPad = ext;
+                    }
                     endCapX = startCapX;
                     startCapY = endCapY;
                 }
@@ -385,24 +422,35 @@
         this.vertices[this.vertexCount++] = (float)height - y2;
         this.vertices[this.vertexCount++] = x0;
         this.vertices[this.vertexCount++] = (float)height - y0;
-        // Texture coordinates run from 0 to length / 64 along the line and from 0 to width / 256
-        // across it, in the same vertex order. For example, width 16 and length 104 give across
-        // 0.0625 and along 1.625. This uses line.width even for a varying line.
+        // Texture coordinates run from a start phase to start phase + length / 64 along the line
+        // and from 0 to width / 256 across it, in the same vertex order. The start phase is 0
+        // unless the line continues the previous patterned line. For example, width 16 and length
+        // 104 give across 0.0625 and along 1.625. This uses line.width even for a varying line.
         if (this.hasPattern) {
             float across = width / 4.0f / 64.0f;
             float along = length / 64.0f;
+            float alongStart = this.startPhase(line, startPad);
+            float alongEnd = alongStart + along;
+            this.patternCoords[this.patternCount++] = alongStart;
             this.patternCoords[this.patternCount++] = 0.0f;
+            this.patternCoords[this.patternCount++] = alongStart;
+            this.patternCoords[this.patternCount++] = across;
+            this.patternCoords[this.patternCount++] = alongEnd;
+            this.patternCoords[this.patternCount++] = across;
+            this.patternCoords[this.patternCount++] = alongEnd;
+            this.patternCoords[this.patternCount++] = across;
+            this.patternCoords[this.patternCount++] = alongEnd;
             this.patternCoords[this.patternCount++] = 0.0f;
+            this.patternCoords[this.patternCount++] = alongStart;
             this.patternCoords[this.patternCount++] = 0.0f;
-            this.patternCoords[this.patternCount++] = across;
-            this.patternCoords[this.patternCount++] = along;
-            this.patternCoords[this.patternCount++] = across;
-            this.patternCoords[this.patternCount++] = along;
-            this.patternCoords[this.patternCount++] = across;
-            this.patternCoords[this.patternCount++] = along;
-            this.patternCoords[this.patternCount++] = 0.0f;
-            this.patternCoords[this.patternCount++] = 0.0f;
-            this.patternCoords[this.patternCount++] = 0.0f;
+            // Remember the phase at the nominal end point, which end style 2 places endPad before
+            // the end corners, so the next connected line can pick it up.
+            this.chainEndX = line.x1;
+            this.chainEndY = line.y1;
+            this.chainPhase = wrapPhase(alongEnd - endPad / 64.0f);
+            this.chainValid = true;
+        } else {
+            this.chainValid = false;
         }
         // End style 1 adds a quad beyond each end, reaching outward from the body edge by the cap
         // offset, instead of stretching the body.
@@ -441,6 +489,32 @@
     }
 
     /**
+     * Returns the pattern coordinate for the start corners of a patterned line. A line that begins
+     * where the previous patterned line ended picks up that line's phase, moved back by the part
+     * of the body that end style 2 stretches before the start point; any other line starts at 0.
+     */
+    private float startPhase(Line line, float startPad) {
+        if (!this.chainValid) {
+            return 0.0f;
+        }
+        if (Math.abs(line.x0 - this.chainEndX) > CHAIN_TOLERANCE
+                || Math.abs(line.y0 - this.chainEndY) > CHAIN_TOLERANCE) {
+            return 0.0f;
+        }
+        return wrapPhase(this.chainPhase - startPad / 64.0f);
+    }
+
+    /**
+     * Reduces a pattern coordinate to [0, 1), which samples the same place of the repeating
+     * pattern and keeps chained coordinates from growing along long polylines.
+     */
+    private static float wrapPhase(float phase) {
+        float wrapped = phase - (float) Math.floor(phase);
+        // Rounding can give exactly 1.0 for tiny negative inputs.
+        return wrapped >= 1.0f ? 0.0f : wrapped;
+    }
+
+    /**
      * Both programs receive the batch color. The patterned and solid bodies are alternatives, and
      * caps are drawn over the body when hasCaps is set.
      */
@@ -484,8 +558,8 @@
     }
 
     /**
-     * The first call allocates storage. Every call empties the batch but keeps its color and
-     * pattern state, which the next addLine overwrites because lineCount is 0.
+     * The first call allocates storage. Every call empties the batch and breaks the dash chain but
+     * keeps its color and pattern state, which the next addLine overwrites because lineCount is 0.
      */
     void reset() {
         if (!this.buffersReady) {
@@ -495,6 +569,7 @@
         this.vertexCount = 0;
         this.patternCount = 0;
         this.capCount = 0;
+        this.chainValid = false;
         ((Buffer) this.vertexBuffer).position(0);
         ((Buffer) this.patternBuffer).position(0);
         ((Buffer) this.capBuffer).position(0);
